The average colour helper treats every pixel that is not fully transparent as an equal vote. A barely visible shadow or a soft edge therefore pulls on the result as strongly as solid artwork, and images with large translucent areas come out muddy or too dark. Callers should be able to ask for an average in which each pixel counts in proportion to its opacity. Existing calls must keep compiling and return exactly the colours they return today. The result stays fully opaque, and an image with nothing visible still gives opaque black in either mode.

The averaging loop in getAverageColor makes one decision per pixel: if Color.alpha(pixel) is greater than zero, the pixel is counted, and its red, green and blue go into the sums unscaled. The divisor is pixelCount, which goes up by one each time. So alpha acts only as a gate. A pixel at alpha 1 and a pixel at alpha 255 have the same influence, and the comment above the test admits as much when it says partly transparent pixels count with full weight.

That is fine for a photograph, where every pixel is opaque, but it misrepresents artwork with soft shadows, glows or antialiased edges. The eye sees such an image as mostly its solid part, while the average sees a large crowd of faint pixels and drifts towards whatever colour they carry. Shadows are usually black, so the typical drift is towards dark.

A small case makes it concrete. Take two pixels, one opaque red, 0xFFFF0000, and one blue at alpha 1, 0x010000FF. Today both pass the gate, the count is 2, and red and blue each come to 255 / 2, which truncates to 127. The result is 0xFF7F007F, a mid purple, for an image that anyone would call red.

Weighted by alpha, the same two pixels carry weights 255 and 1, so the divisor is 256. Red is 255 times 255, or 65025, over 256, which truncates to 254; blue is 255 over 256, which truncates to 0. The answer becomes 0xFFFE0000, which matches what is on screen.

A shadow shows the more ordinary form. Take one opaque pixel of (200, 150, 100) and three black pixels at alpha 51. The present code divides by 4 and gives (50, 37, 25), or 0xFF322519. With weights the divisor is 255 plus 153, or 408, and the channels come to 125, 93 and 62, or 0xFF7D5D3E. The shadow still darkens the colour, but in proportion to how much of it can be seen.

I do not want to change what the existing method returns. The DIY screen, the font panel and the DIY tabs all call it with a single bitmap, and at least the font panel uses the answer directly as a background colour. Switching the arithmetic under them would shift colours in places nobody asked to touch. So the one-argument form stays and asks for the equal count, and a second form takes a boolean that selects weighting. Booleans that switch behaviour are already how this class's callers pick a placement, so the shape should feel familiar.

I consider raising the gate instead, so that pixels below some alpha are ignored. That is a smaller change, but it needs an arbitrary cutoff, and a pixel just over the line would still count as much as an opaque one. Two nearly identical images could then give clearly different colours. A proportional weight has no such step and no number to tune.

Blending each pixel over a backdrop before averaging is the other obvious route. It answers a different question, namely what the image looks like on a particular surface, and it would need the caller to supply that surface's colour. The helper returns one opaque colour for the image alone, so weighting is the closer fit to its job.

Before multiplying by alpha I need to be sure the channels have not been multiplied already. Bitmap.getPixels returns non-premultiplied colours, so the loop gets the plain red, green and blue and can apply alpha exactly once. That is worth a comment beside the read, because someone who knows that bitmaps are commonly stored premultiplied could reasonably suspect a double application.

The divisor needs a wider type. As a count it fits an int, but as a sum of alphas it does not always: an opaque 4000x3000 image has 12,000,000 pixels, and times 255 that is 3,060,000,000, above the int maximum of 2,147,483,647. An int would wrap negative and corrupt the colour on precisely the largest images, so the weight sum becomes a long. The channel sums are longs already; each now grows by at most 255 times 255 per pixel, about 7.8 * 10^11 for that same image, which leaves ample room.

I put the choice of weight in a small private method that returns alpha in the weighted mode and 1 or 0 otherwise. This keeps a single loop and a single division for both modes, rather than two loops that could drift apart. For the equal mode every weight is 1, so the products equal the channels, the weight sum equals the old count, and the truncating division yields the same integers as before. The cost is a method call and three multiplications per pixel, which I expect to be minor beside copying the pixels out.

The empty case carries over cleanly. A fully transparent pixel weighs 0 in both modes, so an all-transparent image leaves the weight sum at 0 and the existing early return of 0xFF000000 still prevents a division by zero. A null bitmap still reaches the opaque black at the end of the method, since the new parameter only matters once there are pixels to read. Any pixel with alpha 1 or more gives a positive divisor, so there is no new route to a zero.

One property is useful both as documentation and as a check: if all visible pixels share the same alpha, the two modes agree exactly. The common alpha multiplies the numerator and the denominator alike, so it cancels before truncation. Opaque photographs therefore give the same colour whichever mode is chosen, and a single translucent pixel gives its own colour back rather than a dimmed one. The result always carries full alpha, because the weights affect only the mix.

Tests should pin the two-pixel case in both modes, 0xFF7F007F and 0xFFFE0000, and the shadow case alongside it. They should also confirm that the one-argument call equals the unweighted call on a mixed image, that both modes agree on a uniformly translucent one, and that null and all-transparent bitmaps give opaque black either way. A large opaque image would guard the long divisor, though it needs about 48 MB for the pixel array, so it probably belongs in a device test if anywhere. These need real bitmap behaviour, so a plain unit test with stubbed graphics classes would not be enough.

@@ -3,8 +3,9 @@
  * resource. When the remote value is empty, it falls back to a bundled string resource. Each named
  * accessor only chooses the resource pair, and the ones taking a boolean switch between two
  * placements. getAverageColor is separate from the ids: it averages the RGB of a bitmap's visible
- * pixels into one opaque colour. The class is abstract and gives subclasses empty ActionCallback
- * methods.
+ * pixels into one opaque colour. Visible pixels count equally by default, or in proportion to their
+ * alpha when the caller asks for it. The class is abstract and gives subclasses empty
+ * ActionCallback methods.
  */
 package com.facebook.appevents;
 
@@ -80,8 +81,31 @@
         );
     }
 
-    // Helper method to calculate average color from bitmap
+    /**
+     * Averages the visible pixels of a bitmap into one opaque colour, each pixel counting equally.
+     *
+     * A pixel is visible as soon as its alpha is above zero, so a faint shadow pulls on the result
+     * as strongly as solid artwork. The two-argument form can weigh pixels by alpha instead.
+     *
+     * @param bitmap the image to average, or null
+     * @return the average colour with full alpha, or opaque black if nothing is visible
+     */
     public static int getAverageColor(Bitmap bitmap) {
+        return getAverageColor(bitmap, false);
+    }
+
+    /**
+     * Averages the visible pixels of a bitmap into one opaque colour.
+     *
+     * With weightByAlpha set, a pixel counts in proportion to its alpha, so shadows and soft edges
+     * only tint the result as far as they can be seen. Without it, every visible pixel counts the
+     * same. Both modes agree when all visible pixels share one alpha, as in an opaque photo.
+     *
+     * @param bitmap        the image to average, or null
+     * @param weightByAlpha true to weigh each pixel by its alpha, false to count pixels equally
+     * @return the average colour with full alpha, or opaque black if nothing is visible
+     */
+    public static int getAverageColor(Bitmap bitmap, boolean weightByAlpha) {
         // A null bitmap leaves pixels null, so the method returns opaque black.
         Integer widthInt = bitmap != null ? bitmap.getWidth() : null;
         // heightInt is non-null exactly when widthInt is, since both depend only on bitmap.
@@ -92,6 +116,8 @@
 
         if (pixels != null) {
             if (heightInt != null) {
+                // getPixels returns non-premultiplied colours, so the channels do not contain
+                // alpha yet and weighting by it below applies it only once.
                 // A stride equal to the width packs the rows back to back with no gaps.
                 bitmap.getPixels(pixels, 0, widthInt, 0, 0, widthInt, heightInt);
             }
@@ -99,35 +125,38 @@
             long redSum = 0;
             long greenSum = 0;
             long blueSum = 0;
-            int pixelCount = 0;
-
-            // Sum the channels of all non-transparent pixels
+            // Either the number of visible pixels or the sum of their alphas. An opaque 4000x3000
+            // bitmap has an alpha sum of 3,060,000,000, which no longer fits an int.
+            long weightSum = 0;
+
+            // Sum the channels of all non-transparent pixels, each scaled by the pixel's weight
             for (int pixel : pixels) {
-                // Fully transparent pixels are skipped; partly transparent ones still count with
-                // full weight.
-                if (Color.alpha(pixel) > 0) {
+                int weight = getPixelWeight(pixel, weightByAlpha);
+                // Fully transparent pixels weigh 0 in both modes and are skipped.
+                if (weight > 0) {
                     // Only counted pixels enter the divisor, so an image that is half transparent
                     // averages its visible part alone.
-                    pixelCount++;
-                    // Each sum adds at most 255 per pixel, so a long sum holds any bitmap's
+                    weightSum += weight;
+                    // Each sum adds at most 255 * 255 per pixel, so a long sum holds any bitmap's
                     // counted pixels.
-                    redSum += Color.red(pixel);
-                    greenSum += Color.green(pixel);
-                    blueSum += Color.blue(pixel);
+                    redSum += weight * Color.red(pixel);
+                    greenSum += weight * Color.green(pixel);
+                    blueSum += weight * Color.blue(pixel);
                 }
             }
 
             // An empty or all-transparent bitmap returns opaque black rather than dividing by
             // zero.
-            if (pixelCount == 0) {
+            if (weightSum == 0) {
                 return 0xFF000000;
             }
 
             // Compute average values
-            int averageRed = (int) (redSum / pixelCount);
-            // Integer division truncates: reds 200 and 101 average to 150.
-            int averageGreen = (int) (greenSum / pixelCount);
-            int averageBlue = (int) (blueSum / pixelCount);
+            int averageRed = (int) (redSum / weightSum);
+            // Integer division truncates: reds 200 and 101 of equal weight average to 150. With
+            // weights 255 and 85 they average to 175.
+            int averageGreen = (int) (greenSum / weightSum);
+            int averageBlue = (int) (blueSum / weightSum);
 
             // Combine color components
             int averageColor = 0xFF000000 
@@ -149,6 +178,21 @@
     }
 
     /**
+     * Returns how much one pixel counts in the average.
+     *
+     * @param pixel         the non-premultiplied ARGB value of the pixel
+     * @param weightByAlpha true to use the alpha itself as the weight
+     * @return the alpha from 0 to 255, or in equal mode 1 for a visible pixel and 0 otherwise
+     */
+    private static int getPixelWeight(int pixel, boolean weightByAlpha) {
+        int alpha = Color.alpha(pixel);
+        if (weightByAlpha) {
+            return alpha;
+        }
+        return alpha > 0 ? 1 : 0;
+    }
+
+    /**
      * Empty ActionCallback defaults, so subclasses need not override them.
      */
     @Override
